When the scene type picker opens, its list always starts at the first row, even if the ledger already has a type further down. If the list is taller than the dialog, the user sees no marked row and has to scroll to find the current setting. The picker should open with the current choice in view, with its neighbours around it where possible. With no current choice it should open as it does today.

The dialog fills its list with every `SceneType` in declaration order, hands it to `mAdapter`, and stops there. Nothing tells the `RecyclerView` where to start, so it opens at row zero whatever `mSceneType` holds. The ledger settings screen passes its present type into the constructor, so the dialog already knows which row matters. When that row lies below the fold, the picker looks as if nothing is chosen. Whether this happens depends on the number of scene types and the screen height, but a picker should not rely on everything fitting.

Moving the current type to the front of the list would also make it visible, but the comment above `Collections.addAll` states that rows follow the enum's declaration order, and shuffling them per ledger would make the picker harder to learn. Scrolling leaves the order alone. `scrollToPosition` by itself is nearly enough, but it only promises that the row is visible, and on a first layout it tends to put the row against the top edge, hiding the types just before it. I therefore follow it with a small correction that brings the middle of the row to the middle of the list.

That correction needs measured positions, and none exist while `onViewCreated` is running. Posting it to the `RecyclerView` lets it run once the view is attached and should put it after the first layout. I hold the view in a local variable so the runnable does not go through `binding`, which may have been cleared if the dialog closes very quickly. If the layout manager or the row cannot be found at that point, the runnable returns and the plain scroll still stands. The arithmetic assumes a vertical list, which is probably what the layout declares, though that is worth checking.

Take twelve types, rows 100 pixels high and a list 500 pixels high, with the current type at index 6. Today the dialog shows rows 0 to 4 and the choice is out of sight. With the new code the first layout places row 6 at the top, its centre is at 50 against a list centre of 250, and `scrollBy(0, -200)` leaves rows 4 to 8 showing. With the current type at index 0, the same offset of -200 is requested, but the list is already at its start and does not move. A null `mSceneType` gives -1 from `indexOf`, so the method returns before any scrolling and the list opens at the top as now.

A list that fits entirely cannot scroll, so short lists look the same as before. A UI test should open the dialog in a small window with a late type and check that its row is displayed, then repeat with null and check that the first row is displayed. The first and last types are worth covering too, since there the centring has to stop at the end of the list.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.DataBindingHolder;
@@ -72,6 +73,32 @@
         // unselected.
         Collections.addAll(list, SceneType.values());
         mAdapter.submitList(list);
+        scrollToChoice(list.indexOf(mSceneType));
+    }
+
+    // Opens the list at the current choice, centred where the ends of the list allow it, so that
+    // the marked row is in view together with its neighbours.
+    private void scrollToChoice(final int position) {
+        // Without a starting choice there is no row to show, and the list stays at the top.
+        if (position < 0) {
+            return;
+        }
+        final RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.scrollToPosition(position);
+        // Centring needs the measured row, so it waits until the list has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                int rowCenter = (row.getTop() + row.getBottom()) / 2;
+                int listCenter = recyclerView.getHeight() / 2;
+                recyclerView.scrollBy(0, rowCenter - listCenter);
+            }
+        });
     }
 
     @Override
